Every ad banner page always carries the close button in its top-right corner, and there is no way to build pages without it. That forces every screen that shows this banner to let users dismiss ads, even where dismissing makes no sense or where the factory was built without a host screen. In that last case the button is still drawn, but the host screen the close flow relies on is missing. Pages should show the close button only when the code building the banner asks for it. Existing screens that pass their activity should keep the button.

Today `create` builds a `FrameLayout` for each ad. It adds the image, then always adds a second `ImageView`, `topImg`. That view is laid out with `Gravity.END | Gravity.TOP` and 3 dp margins, shows `R.mipmap.ic_common_cancel`, and opens `showCloseAdDialog` when tapped. Nothing in the factory can switch that second view off. Whoever builds the factory gets a close button on every page.

That is a real gap for a reusable banner factory. The close flow is tied to one host. It passes `activity` to `DialogUtils.showMultiButtonDialog`, marks ads closed through `MyApplication.appCache.closeAd(true)`, and then calls `activity.updateAdUI()`. The no-argument constructor leaves `activity` null. A factory built that way still draws the close button, but none of that flow has a host to work with. Tapping the button can only fail, probably inside the dialog helper or at `updateAdUI`. Beyond that case, a screen may simply want ads that cannot be dismissed.

The control panel activity builds the banner with `new BannerViewFactory(this)`. That call has to keep producing pages with the close button, exactly as now. So the default for the activity constructor stays "closeable".

I'll keep the choice as a boolean field on the factory, `closeable`, with a field default of `true`. There are three ways to set it. The one-argument constructor delegates with `true`. A new two-argument constructor takes the flag explicitly. A chainable `setCloseable` allows turning it off after construction. I also add `isCloseable` so a host can read the current choice back.

The no-argument constructor becomes `this(null, false)`. This changes behaviour for anyone using it: pages built by such a factory lose the close button. I think that is the honest result, because without an activity the button has nothing to act on. I'll say so in the task and in the field's comment rather than hide it.

In `create`, the whole block that builds `topImg` goes inside one condition: `closeable && activity != null`. I check both, not just the flag, because `setCloseable(true)` can be called on a factory that has no activity. Drawing a button in that case would bring back the same dead control. The image, its click handler and the Glide load stay exactly as they are, so link handling and click reporting are untouched. Inside the condition, the layout params, margins, listener and icon are the same lines as now, just indented one level.

Another design is suggested by the fact that the click listener already lives in `create`. I could keep always adding the button and instead make its listener do nothing, or hide it with `setVisibility(View.GONE)`. I reject both. A listener that does nothing shows a control that ignores taps, which is worse than no control. Adding a view only to mark it gone costs a layout object per page for nothing, and it invites someone to flip visibility later without the activity check. Not building the view keeps each page to a single child when closing is off.

There are a few edge cases. Changing `closeable` through the setter affects only pages built afterwards. The banner library calls `create` when it builds pages, so pages that already exist keep whatever they were built with. I note that in the setter's Javadoc rather than trying to rebuild pages from the factory, which has no handle on the banner. `showCloseAdDialog` needs no change, because it can only be reached through the listener, and the listener now exists only when `activity` is non-null. The header comment that describes the close button as always present, and that mentions "the second constructor", needs wording that still holds with three constructors.

Here are two concrete inputs. First, `new BannerViewFactory(this)` from the control panel activity. Today `create` returns a frame with two children, the ad image and the close icon. Afterwards it goes through `this(activity, true)`, the condition holds, and it again returns two children with the same gravity and 3 dp margins. Second, `new BannerViewFactory()`. Today the frame again has two children, and the close icon's tap leads into a flow whose host screen is missing. Afterwards `closeable` is false and `activity` is null, so the frame has exactly one child, the ad image.

A test should pin down three things. With an activity and the one-argument constructor, `create` returns a `FrameLayout` with child count 2. With `new BannerViewFactory(activity, false)` or `setCloseable(false)`, the child count is 1. With the no-argument constructor, even after `setCloseable(true)`, the count is still 1. It should also check that the image click behaviour is unchanged: an empty `linkUrl` does nothing in every configuration.

Nothing else in the program needs to change for this. The only known caller keeps its current call, and it keeps its close button.

@@ -1,9 +1,10 @@
 /*
- * Builds each page of an ad banner: a frame holding the ad image, loaded with Glide, plus a close
- * button pinned to the top-right corner. Tapping the image opens the ad's link with a VIEW intent
+ * Builds each page of an ad banner: a frame holding the ad image, loaded with Glide, plus, when the
+ * factory is closeable and has a host activity, a close button pinned to the top-right corner.
+ * Tapping the image opens the ad's link with a VIEW intent
  * and then reports the click. Tapping the close button asks for confirmation, then marks ads as
  * closed in the app cache and tells the control panel activity to refresh its ad area. Both click
- * paths use the activity given to the second constructor.
+ * paths use the activity given to the constructor.
  */
 package com.quavatec.android.client.view;
 
@@ -36,11 +37,41 @@
      */
     private DoorkeyControlPanelActivity activity;
 
+    /**
+     * Whether each page shows the close button. When false, pages carry only the ad image and the
+     * user cannot dismiss ads from the banner. Without a host activity the button is never shown,
+     * because the close flow needs that activity.
+     */
+    private boolean closeable = true;
+
     public BannerViewFactory() {
+        this(null, false);
     }
 
     public BannerViewFactory(DoorkeyControlPanelActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity  host screen for link taps and the close dialog
+     * @param closeable whether pages show the close button
+     */
+    public BannerViewFactory(DoorkeyControlPanelActivity activity, boolean closeable) {
         this.activity = activity;
+        this.closeable = closeable;
+    }
+
+    /**
+     * Turns the close button on or off for pages created from now on. Pages already built keep
+     * the state they were created with until the banner builds them again.
+     */
+    public BannerViewFactory setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
@@ -73,17 +104,21 @@
                 .load(item.imgUrl)
                 .into(img);
         frameView.addView(img);
-        ImageView topImg = new ImageView(frameView.getContext());
-        // The close button wraps its icon and sits in the top-end corner, 3 dp in from the top and
-        // right, converted to pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
-        layoutParams.topMargin = DisplayUtil.dip2px(3f);
-        layoutParams.rightMargin = DisplayUtil.dip2px(3f);
-        topImg.setLayoutParams(layoutParams);
-        topImg.setOnClickListener(v -> showCloseAdDialog());
-        topImg.setImageResource(R.mipmap.ic_common_cancel);
-        frameView.addView(topImg);
+        // The close button is only built when closing is allowed and a host activity exists to
+        // show the dialog and refresh the ad area; otherwise the page holds just the image.
+        if (closeable && activity != null) {
+            ImageView topImg = new ImageView(frameView.getContext());
+            // The close button wraps its icon and sits in the top-end corner, 3 dp in from the top
+            // and right, converted to pixels.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.END | Gravity.TOP;
+            layoutParams.topMargin = DisplayUtil.dip2px(3f);
+            layoutParams.rightMargin = DisplayUtil.dip2px(3f);
+            topImg.setLayoutParams(layoutParams);
+            topImg.setOnClickListener(v -> showCloseAdDialog());
+            topImg.setImageResource(R.mipmap.ic_common_cancel);
+            frameView.addView(topImg);
+        }
         return frameView;
     }
 
